In the course list, a charged course whose order status is not -1, 0 or 1 shows whatever status label and buttons its recycled row last had, and a tap can act on a different course. Such a row should show no status and no buttons, while all other rows stay unchanged.

For a course with isCharge 1, bind picks the label and buttons from orderStatus, and only -1, 0 and 1 have a branch. The comment above admits that any other status leaves the views as they were. In a RecyclerView that means as the previous course left them, because the holder is reused, and the click handlers hold on to the bean they were created with. The name, title and price already belong to the new course by then, so the row looks right while its button belongs to another one.

Take a holder that last showed a charged course A with status 1 and is then bound to a charged course B with status 2. Today B's row still offers study, and a tap calls goStudy with A. If A had status 0, the row would keep the delete and pay actions for A, which is worse. With a fallback branch, B's row has no label and neither button, and no handler from A survives. Status 1 for B still gives the study button, with B passed to the listener.

I considered letting unknown statuses fall through to study, as the comment says uncharged courses do. That would offer study on a charged course whose order state this code does not understand, so showing nothing is the safer reading. Skipping the item altogether would upset the count and positions for no gain. Clearing the handlers as well as hiding the buttons costs little and releases the old bean.

Hiding tv_hollow brings a recycling problem of its own: a later course with a known status would inherit the hidden button. So it has to be made visible on every bind, before any branch runs. A test should bind one holder to status 0, then 2, then 1, and check that the middle step shows no label or buttons and that the last shows study and reports its own bean. The fragment both replaces and appends data through this adapter, and neither call needs to change.

@@ -86,9 +86,13 @@
             // payAmt.
             tv_video_const.text = if (bean.isCharge == 0) "免费" else "￥" + bean.payAmt
 
+            // A row with an unknown order status hides this button, so every bind shows it again
+            // before the status is looked at.
+            tv_hollow.visibility = View.VISIBLE
+
             when {
                 // For charged courses the buttons follow orderStatus: -1 offers delete, 0 offers
-                // delete and pay, 1 offers study. Any other status leaves the views as they were.
+                // delete and pay, 1 offers study. Any other status shows no label and no buttons.
                 bean.isCharge == 1 -> {
                     when (bean.orderStatus) {
                         -1 -> {//已失效
@@ -128,6 +132,16 @@
                                 listener?.goStudy(bean)
                             }
                         }
+                        else -> {
+                            // Holders are recycled, so everything the previous course may have
+                            // left behind is hidden and its click handlers are dropped.
+                            tv_fill.visibility = View.GONE
+                            tv_order_status.visibility = View.GONE
+                            tv_hollow.visibility = View.GONE
+                            tv_hollow.text = ""
+                            tv_hollow.setOnClickListener(null)
+                            tv_fill.setOnClickListener(null)
+                        }
                     }
                 }
                 // For courses that are not charged, only status -1 counts as expired; every other
